Converting a replay's static page records is all or nothing. Each record carries the time its page comes on screen, yet a caller who only needs one stretch of the playback must convert every page and have the watermark filter run on each. Nor can a list of records say which page is on screen at a given position.

Make both possible: ask for the page showing at a position, and convert only the pages seen between two positions, including the one already up at the start. Converting a whole list must behave exactly as it does now.

toReplayPageInfoList walks the whole list, copies eight values from each record into a fresh ReplayPageInfo, hands that object to the filter when there is one, and collects the results. Nothing in its signature lets a caller say which part of the replay matters. For a long lecture opened near the end, or a short excerpt, every page is built and every url may be rewritten, although only a handful are ever drawn.

The information needed to do better is already in the record. The time field is an int that gets copied straight into the ReplayPageInfo, and nothing beside its declaration says what it means. I read it as the playback position at which the page comes up, which fits how DataEngine compares a position with a page's time. Since the new behaviour rests on that reading, I want it written down at the field.

Picking records whose time falls inside the requested stretch is the obvious approach, and it is wrong. A page stays up until another replaces it, so the page visible at the start has usually come up earlier. With pages at 0, 40 and 90 and a stretch from 50 to 100, a plain range test keeps only the page at 90, and the viewer has nothing to look at from 50 until 90. The page from 40 has to come along.

So the stretch conversion depends on a more basic question: which page is on screen at a position. I make that a public lookup of its own, because seeking needs the same answer without converting anything. It returns the record whose time is the highest one not above the position, or null when no page has come up yet. Null seems the honest answer there; returning the first record would claim that a page is showing when it is not.

The comparison should be inclusive: at position 40 the page with time 40 is showing. DataEngine uses a strict comparison and treats a position of zero as a special case, which suggests why strictness is awkward: a page that starts at 0 would otherwise never match at 0. With an inclusive test zero needs no extra branch. The two rules can differ at the exact tick of a page turn, so anyone who later moves that engine onto the lookup should check that this is acceptable.

I do not want to assume that the list is sorted. toList keeps the order of the JSON array, and its comment says as much without mentioning time, so I add that nothing is sorted by time there. A binary search would be quicker on sorted input, but it would give a wrong page silently on anything else. One pass that remembers the best candidate so far is enough, and it leaves the caller's list alone, whereas sorting in place would reorder it behind the caller's back.

Two records can share a time, for instance when a presenter skips quickly through slides and the times are whole numbers. In that case I let the later entry in the list win, because it replaces the earlier one at once. This means comparing with greater-or-equal against the candidate. For two pages both at 40, the lookup at 40 or 60 gives the second of them.

The stretch conversion then becomes simple. It finds the opening page for the start position, walks the list, and keeps a record if it is that opening page or if its time is above the start and not above the end. For 0, 40 and 90 with a stretch from 50 to 100, the opening page is the one at 40, the page at 90 falls inside, and the page at 0 is dropped. Today the same list always yields three converted pages; the new call yields two, and the filter runs twice instead of three times.

The opening page keeps its own time of 40 and is not moved up to 50. Rewriting it would make the result tidier for a player that starts counting at the stretch, but it would also make the page disagree with the same page from a full conversion. Whoever wants shifted times can do that knowingly. The comment on the method has to say so, since a time below the requested start might otherwise look like a bug.

Several edges follow from these rules. A stretch from 41 to 60 gives just the page at 40, because nothing turns in between. A stretch from 90 to 90 is a single instant and gives the page at 90. If the first page comes up at 5 and the stretch runs from 0 to 3, the result is empty. An end before the start is also answered with an empty list, and that needs its own check, because otherwise the opening page would still slip through.

I make this an overload of toReplayPageInfoList with the two positions added, as it is the same conversion with a narrower scope. DocManagerImpl calls the existing form, and that one keeps its signature and its result: one entry per record, in list order, with the filter applied to each. I also keep its index loop with the size taken up front; switching to an iterator would bring in a failure if the list were changed while it runs, and nothing here calls for that.

Both forms need the same per-page copying, and I do not want two copies of eight setter calls that can drift apart. That block moves into a private instance method that takes the filter. The order inside it matters: the filter reads sign, encryptDocId and pageNum to rebuild the url, so it still runs after all the setters, and the comment explaining this moves with it. I could have routed the stretch through transform instead, but the class comment says that toReplayPageInfoList copies more fields, so results for the same page would differ between the two forms.

The class gains methods only and no new field. That is worth keeping to, because toJsonString hands the whole object to Gson, and ReplayManager passes on that text. Storing an end time on every record would be another way to answer the question, but it would show up in the JSON unless excluded, and it would go stale as soon as someone calls setTime or changes the list.

Tests should pin down the lookup before the first page, exactly on a page turn, between turns, with equal times and on a shuffled list. For the stretch they should check the 50 to 100 case, a stretch without any turn, a reversed one, and that a counting filter sees only the chosen pages. A last test should convert a full list with and without a filter and compare every copied field, since that path now runs through the shared method and has to come out the same.

@@ -3,7 +3,8 @@
  * counts to what ReplayPageInfo holds. toList parses a JSON array string into these objects.
  * toReplayPageInfoList and transform both turn them into ReplayPageInfo. The former copies more
  * fields and passes each result through an optional ReplayWaterMarkFilter, which may rewrite the
- * url. toJsonString and toString give Gson and readable text forms.
+ * url. It can also be limited to a stretch of the playback, and findPageAt tells which page is on
+ * screen at one position. toJsonString and toString give Gson and readable text forms.
  */
 package com.bokecc.doc.docsdk.bean;
 
@@ -30,6 +31,10 @@
     private String pageNotes;
     private String pageTitle;
     private String url;
+    /**
+     * Playback position at which the page comes on screen. The page stays there until one with a
+     * higher time takes over. Among pages with the same time, the last one in the list is shown.
+     */
     private int    time;
     private int    width;
     private int    height;
@@ -93,7 +98,7 @@
 
     /**
      * Throws JSONException when the text is not an array of objects. An empty array gives an empty
-     * list, in the same order.
+     * list. The objects keep the order of the array; nothing is sorted by time.
      */
     public static List<ReplayStaticPageInfo> toList(String j) throws JSONException {
         List<ReplayStaticPageInfo> list = new ArrayList<>();
@@ -106,6 +111,25 @@
     }
 
     /**
+     * Returns the page on screen at the given playback position, which is in the same unit as the
+     * times of the pages. Returns null when no page has come up yet or the list is empty. The list
+     * must be non-null but need not be sorted by time.
+     */
+    public static ReplayStaticPageInfo findPageAt(List<ReplayStaticPageInfo> list, int time) {
+        ReplayStaticPageInfo current = null;
+        for (ReplayStaticPageInfo page_info : list) {
+            if (page_info.getTime() > time) {
+                continue;
+            }
+            // On equal times the later entry wins, because it replaces the earlier one at once.
+            if (current == null || page_info.getTime() >= current.getTime()) {
+                current = page_info;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Builds one ReplayPageInfo per input, in order. docId becomes encryptDocId and pageNotes
      * becomes docNotes; width, height, mode, drawShardCount, docTotalPage and serverTime are not
      * copied. The list must be non-null. A null filter leaves every url as copied.
@@ -113,25 +137,33 @@
     public static ArrayList<ReplayPageInfo> toReplayPageInfoList(ArrayList<ReplayStaticPageInfo> list, ReplayWaterMarkFilter filter) {
         ArrayList<ReplayPageInfo> pageList = new ArrayList<>();
         int size = list.size();
-        ReplayPageInfo xch_page_info;
+        for (int i = 0; i < size; i++) {
+            pageList.add(list.get(i).toReplayPageInfo(filter));
+        }
+        return pageList;
+    }
+
+    /**
+     * Converts only the pages seen between startTime and endTime, both included: the page already
+     * on screen at startTime, and every page that comes up after startTime but not after endTime.
+     * The first of these keeps its own time, which may be lower than startTime. The order of the
+     * list is kept, and the filter runs on the converted pages only. The result is empty when
+     * endTime is before startTime.
+     */
+    public static ArrayList<ReplayPageInfo> toReplayPageInfoList(ArrayList<ReplayStaticPageInfo> list, ReplayWaterMarkFilter filter, int startTime, int endTime) {
+        ArrayList<ReplayPageInfo> pageList = new ArrayList<>();
+        if (endTime < startTime) {
+            return pageList;
+        }
+        ReplayStaticPageInfo opening_page = findPageAt(list, startTime);
+        int size = list.size();
         ReplayStaticPageInfo page_info;
         for (int i = 0; i < size; i++) {
             page_info = list.get(i);
-            xch_page_info = new ReplayPageInfo();
-            xch_page_info.setDocName(page_info.getDocName());
-            xch_page_info.setDocNotes(page_info.getPageNotes());
-            xch_page_info.setEncryptDocId(page_info.getDocId());
-            xch_page_info.setPageTitle(page_info.getPageTitle());
-            xch_page_info.setTime(page_info.getTime());
-            xch_page_info.setUrl(page_info.getUrl());
-            xch_page_info.setSign(page_info.getSign());
-            xch_page_info.setPageNum(page_info.getPageNum());
-            // Runs only after all setters, because onFilter reads sign, encryptDocId and pageNum
-            // to rebuild the url.
-            if (filter != null) {
-                filter.onFilter(xch_page_info);
+            boolean comesUpInside = page_info.getTime() > startTime && page_info.getTime() <= endTime;
+            if (page_info == opening_page || comesUpInside) {
+                pageList.add(page_info.toReplayPageInfo(filter));
             }
-            pageList.add(xch_page_info);
         }
         return pageList;
     }
@@ -242,6 +274,27 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Converts this one page for toReplayPageInfoList. A null filter leaves the url as copied.
+     */
+    private ReplayPageInfo toReplayPageInfo(ReplayWaterMarkFilter filter) {
+        ReplayPageInfo xch_page_info = new ReplayPageInfo();
+        xch_page_info.setDocName(getDocName());
+        xch_page_info.setDocNotes(getPageNotes());
+        xch_page_info.setEncryptDocId(getDocId());
+        xch_page_info.setPageTitle(getPageTitle());
+        xch_page_info.setTime(getTime());
+        xch_page_info.setUrl(getUrl());
+        xch_page_info.setSign(getSign());
+        xch_page_info.setPageNum(getPageNum());
+        // Runs only after all setters, because onFilter reads sign, encryptDocId and pageNum
+        // to rebuild the url.
+        if (filter != null) {
+            filter.onFilter(xch_page_info);
+        }
+        return xch_page_info;
     }
 
     public String toJsonString() {
